The voice screen only finds notes at the top of the folder and one sub-folder below it. Inside a sub-folder every entry is listed without checking what it is, so a nested folder shows up as if it were a voice note, and anything deeper is never found. The list also comes out in whatever order the file system returns, not newest first. It is built once in onCreate, so notes recorded or deleted while the screen is in the background do not appear until it is reopened. The list should contain only real files from any reasonable depth, sorted newest first, and be current whenever the screen is shown.

Today onCreate does all the scanning inline. It calls getAllFiles(path) for the voice-note folder three separate times: once for a log line, once for the size check, and once for the loop. For each top-level entry it either adds a regular file that is not .nomedia, or, for a directory, calls getAllFiles(dir) twice more and adds every child except .nomedia. The inner loop has no isFile check and no descent. After the loop it sets the layout manager and chooses between the adapter and the noimage text.

That structure causes three visible problems. First, an entry inside a sub-folder that is itself a folder becomes an imagemodel with a folder path. MyVoiceAdapter_hardly presumably treats every entry as something playable, so that row is broken. Second, files two or more levels down are never reached, because the walk stops after one level. Third, the entries keep the order listFiles returns. The getAllFiles javadoc already says that order is not defined. A voice-note screen is naturally read most-recent-first.

There is also a freshness problem. The whole scan lives in onCreate, so the list is a snapshot taken when the activity is created. If the user records a note in another app and comes back, or deletes one, the screen still shows the old set until the activity is recreated. onResume already runs on every return to the screen for the ad logic, so it is the natural place to rebuild the list.

I am replacing the inline two-level walk with one recursive collector. It takes a directory, the current depth and an output list. For each child of the directory it skips .nomedia, adds regular files and recurses into directories. This removes the duplicated code of the two levels, and the isFile check now applies at every level, so a folder can never become an entry. .nomedia is skipped at every depth, as it was at the two levels before.

The collector reuses getAllFiles for each directory rather than calling listFiles itself. getAllFiles is public static and other code may rely on it, so I leave it exactly as it is. Its null handling already covers a missing or unreadable folder by returning an empty list, which makes the recursion safe against those folders without new checks. Each directory now goes through getAllFiles once per scan, where before the top folder went through it three times and each sub-folder twice.

Unbounded recursion on external storage is risky. A symbolic link loop or a very deep tree would either never end or take far too long on the main thread. I cap the descent with a MAX_DEPTH constant of 4. The top folder is depth 0, its sub-folders are depth 1, and so on, and the collector returns at once when depth goes over the cap. That covers the one-level grouping the old code expected, plus a few levels of headroom, without walking arbitrary trees.

Sorting happens after collection, on the File objects rather than on imagemodel, because lastModified lives on File. The comparator puts the larger lastModified first. It computes the difference as a long and maps it to 1 or -1 itself instead of calling Long.compare, so nothing depends on a newer API level. When two files have the same timestamp it falls back to name order, so the result is stable and does not depend on listFiles order again. Only after sorting is each file turned into an imagemodel with the same absolute path and name as before, so the adapter gets entries of the same shape.

The rebuild goes into a private loadVoiceNotes method, and onResume calls it right after super.onResume(), before the ad logic. onCreate keeps only view setup and sets the layout manager once. onResume always follows onCreate, so the first display still happens before the user sees the screen. I considered keeping the scan in onCreate and calling it again from onResume, but that scans twice on every launch for no gain.

Because the list is rebuilt repeatedly, loadVoiceNotes clears audiolist first; otherwise every resume would append duplicates. The adapter may keep a reference to the same list object, so there is a short moment where the attached adapter's list is empty. All of this runs synchronously on the main thread, and a new adapter is set, or the adapter is cleared, before control returns. No layout pass sees the half-built state. When the new list is empty I call setAdapter(null) as well as showing noimage. If I did not, a screen that went from three notes to none would keep the old adapter attached to an emptied list it was never told about.

I thought about moving the scan to a background thread. Now that it runs on every resume, the cost is more visible. But the old scan already ran on the main thread, and the depth cap keeps the walk bounded. A background thread would also need care over results arriving after the activity is gone. I keep it synchronous for now; threading can come later if folders grow large.

Concrete example. Suppose the folder holds top-level a.opus with lastModified 100, a sub-folder 202301 holding b.opus with lastModified 200, and a nested folder 202301/old holding c.opus with lastModified 50. Today the list holds a.opus and b.opus in listFiles order, plus an entry for the folder 202301/old itself; c.opus is missing. With the new code the list is b.opus, a.opus, c.opus, and no folder appears.

Second example: the folder does not exist. getAllFiles returns an empty list, the collector adds nothing, audiolist stays empty and noimage is shown, as before. The difference is only that after a resume where notes have been deleted, the screen now also falls back to noimage instead of showing stale rows.

Other changes follow. The file header comment describes the one-level walk in onCreate, so it has to describe the recursive, sorted, per-resume rebuild. The comment about setting the layout manager even when the folder is missing moves with the code, because the empty-state decision now lives in loadVoiceNotes. The two imports for Collections and Comparator are needed for the sort. The noimage text, the title, and the imagemodel fields passed to the adapter all stay as they are.

A test should pin down a few things. A nested directory never becomes an entry. .nomedia is skipped at depth 0 and at deeper levels. Files deeper than MAX_DEPTH are ignored. Entries come out newest first, with ties broken by name. A second loadVoiceNotes after files are deleted leaves no duplicates and shows noimage when nothing is left. It should also check that a missing folder still results in the empty state without an exception.

@@ -1,10 +1,10 @@
 /*
- * Collects voice-note files from a fixed folder under external storage, including files one
- * sub-folder deep, and shows them in a single-column list. A small native ad is shown on resume.
- * onCreate walks the top level with getAllFiles: regular files are added directly, and each
- * sub-folder is listed once more and its entries added. .nomedia is skipped at both levels. Every
- * entry becomes an imagemodel of absolute path and name for MyVoiceAdapter_hardly, or the noimage
- * text shows when the list ends up empty.
+ * Collects voice-note files from a fixed folder under external storage, including files in
+ * nested sub-folders, and shows them newest first in a single-column list. A small native ad is
+ * shown on resume. The list is rebuilt on every resume: regular files are gathered at any depth
+ * up to MAX_DEPTH folders below the top, .nomedia markers are skipped everywhere, and folders
+ * themselves never become entries. Every entry becomes an imagemodel of absolute path and name
+ * for MyVoiceAdapter_hardly, or the noimage text shows when the list ends up empty.
  */
 package pelrevel.whatsweb.statusdownload.hardlyapp.activty;
 
@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pelrevel.whatsweb.statusdownload.hardlyapp.R;
@@ -40,6 +42,10 @@
     private RelativeLayout nativelay;
     private ImageView nativeprocess;
     private String path;
+
+    // How many folder levels below the voice-note folder are searched. Keeps the walk bounded on
+    // deep trees or folder loops on external storage.
+    private static final int MAX_DEPTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,57 +76,65 @@
 
         path = Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/WhatsApp Voice Notes/";
 
-        Log.d("ORANGE", "onCreateneww: " + getAllFiles(path).size());
+        // The list itself is filled in onResume, which always follows onCreate.
+        recycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+    }
 
-        if (getAllFiles(path).size() > 0) {
-            for (File file : getAllFiles(path)) {
-                if (file.isFile()) {
-                    // The .nomedia marker file is kept out of the list, both here and inside
-                    // sub-folders.
-                    if (file.getName().equals(".nomedia")) {
-                        Log.d("SNEHA HIDEN", file.getName());
-                    } else {
-                        int index = path.lastIndexOf(".");
-                        Log.d("FULL", "" + path.substring(index + 1));
-                        audiolist.add(new imagemodel(file.getAbsolutePath(), file.getName()));
-                        Log.d("MyRing", "" + file.getName());
-                    }
-                } else if (file.isDirectory()) {
-                    // Voice notes are grouped in sub-folders; collect their files one level deep
-                    String dir = file.getPath();
-                    Log.d("MyRing", "" + file.getName());
-                    Log.d("MyRing", "" + dir);
+    /**
+     * Rebuilds audiolist from the voice-note folder and shows it, newest first. A missing or
+     * empty folder leaves the list empty, so noimage is shown and any earlier adapter is dropped.
+     */
+    private void loadVoiceNotes() {
+        audiolist.clear();
 
-                    // Inside a sub-folder every entry except .nomedia is added, with no isFile
-                    // check and no descent further down. For example, with one file at the top
-                    // level and one inside a sub-folder, both files are listed.
-                    if (getAllFiles(dir).size() > 0) {
-                        for (File file1 : getAllFiles(dir)) {
-                            if (file1.getName().equals(".nomedia")) {
-                                Log.d("SNEHA HIDEN", file1.getName());
-                            } else {
-                                Log.d("SNEHA", file1.getName());
-                                Log.d("SNEHA", file1.getPath());
-                                audiolist.add(new imagemodel(file1.getAbsolutePath(), file1.getName()));
-                            }
-                        }
-                    }
+        List<File> found = new ArrayList<File>();
+        collectVoiceFiles(new File(path), 0, found);
+
+        // Newest first; files with the same time keep a stable order by name.
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
                 }
+                return a.getName().compareTo(b.getName());
             }
+        });
+
+        for (File file : found) {
+            audiolist.add(new imagemodel(file.getAbsolutePath(), file.getName()));
         }
 
-        Log.d("SNEHA SIZE", ""+audiolist.size());
-
-        // The layout manager is set, and the empty text decided, even when the folder is missing.
-        // So an absent folder still shows noimage.
-        recycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-        Log.d("CHAUHAN", "onCreate: " + audiolist);
+        Log.d("SNEHA SIZE", "" + audiolist.size());
 
         if (audiolist.size() > 0) {
             noimage.setVisibility(View.GONE);
             recycler.setAdapter(new MyVoiceAdapter_hardly(this, audiolist));
         } else {
             noimage.setVisibility(View.VISIBLE);
+            recycler.setAdapter(null);
+        }
+    }
+
+    /**
+     * Adds every regular file under dir to out, descending into sub-folders up to MAX_DEPTH
+     * levels below the voice-note folder. The .nomedia marker is skipped at every level, and
+     * folders are never added themselves.
+     */
+    private static void collectVoiceFiles(File dir, int depth, List<File> out) {
+        if (depth > MAX_DEPTH) {
+            return;
+        }
+
+        for (File file : getAllFiles(dir.getPath())) {
+            if (file.getName().equals(".nomedia")) {
+                Log.d("SNEHA HIDEN", file.getPath());
+            } else if (file.isFile()) {
+                out.add(file);
+            } else if (file.isDirectory()) {
+                collectVoiceFiles(file, depth + 1, out);
+            }
         }
     }
 
@@ -148,6 +162,10 @@
     protected void onResume() {
         super.onResume();
 
+        // The folder is scanned again on every resume, so the list follows notes recorded,
+        // deleted or moved while this screen was in the background.
+        loadVoiceNotes();
+
         // No ad is requested while offline, and the loading image is hidden.
         if (Constant.isOnline(VoiceActivity_hardly.this)) {
             nativeprocess.setVisibility(Hardly_Const.is_Ads_Active ? View.VISIBLE : View.GONE);
